Phone numbers go to the server exactly as the user typed or pasted them. "130 0000 0000" from a contact card, or digits typed in full-width mode, are therefore sent as a different text from 13000000000, although they are the same number. Login, sign-up, both verification code requests, the password reset and the change of mobile number should all accept such numbers and send plain digits. Spaces, line breaks, dashes, dots, brackets and invisible formatting characters should not matter. Anything else, such as a leading plus sign or a letter, must still be sent unchanged, as must missing or empty numbers.

Six calls in this class carry a phone number, and each one hands the argument over untouched. The login request puts phone into its map as it arrives, the sign-up request copies it into the SignInDto through setTel, and the two code requests and the password reset put it under tel. The change of mobile number does the same with oldNumber and newNumber. Nothing between the argument and the request looks at how the number is written.

That matters because a phone number is something people write in groups. Copying one from a contact card or a message commonly brings spaces or dashes along, and sometimes an invisible direction mark that the user cannot even see in the input field. A keyboard in full-width mode produces digits that look right but are different characters. All of these are the same number to a person and different strings to the request.

The awkward part is that the calls depend on each other. A user asks for a code with one spelling of the number, then signs up or resets the password with another. If the server compares the text, which is probably what it does, the second step does not match the first. So I want all six calls to agree on one spelling; treating only the login would leave the same gap in the code and reset steps.

The spelling I choose is plain digits. It is what a user gets by typing the number without any decoration, so it is probably what the stored accounts contain. A single private helper, toPlainPhoneNumber, produces it, and each call passes its number through that helper at the point where the value enters the map or the DTO. The keys stay phone, tel, oldNumber and newNumber, so only the value under them can differ.

The helper walks the characters once. A digit is appended to a builder, a separator is skipped, and the first character that is neither makes it return the original string. I use Character.digit with radix 10 for the digit test because it recognises full-width digits as well as ordinary ones and gives back the numeric value. Appending that int writes an ordinary digit, so the conversion needs no table of its own.

Giving the original back on an unknown character is deliberate. The tempting shortcut is to delete everything that is not a digit, but that would turn a mistyped "13a0" into "130" and send a number the user never entered. It would also damage a login name, should the server accept something other than a phone number under the phone key. With the stricter rule, a text containing a letter travels exactly as it does today.

For separators I lean on Character.getType rather than a long list of code points. The space, dash and format categories cover the ordinary and non-breaking space, the wide ideographic space, hyphens and longer dashes, and the invisible marks that come with copied text. Tabs and line breaks belong to the control category, so they are named one by one, together with the dot and both widths of round bracket. Naming them keeps other control characters out of the set.

Take "130 0000-0000" as the login phone. Under the present lines the map holds phone with that same text, thirteen characters including the space and the dash. Under the new lines the helper collects 130, skips the space, collects 0000, skips the dash and collects the last 0000, so the map holds 13000000000. The password, appVersion and deviceId entries beside it are put in as before.

Now take "+86 130 0000 0000". The first character is a plus sign, which is neither a digit nor a separator, so the helper returns the whole text, spaces included, and the request is what it is now. I considered removing a country prefix too, but that rests on knowing how the server stores such numbers, and dropping it wrongly would make one account look like another. Numbers with a prefix can be handled once that is settled.

Null and empty input need care, since these methods do not reject them. The helper returns null for null, so the map or the DTO receives null just as it does today. For an empty string the loop never runs, the builder stays empty and the original comes back. A text made only of separators, such as "--", also comes back unchanged; turning it into an empty string would hide from the server what was actually entered.

Another route is to clean the number in the screens that collect it. That would have to be repeated at every input field, and a forgotten one would bring the mismatch back. This class is where the argument gets its key, so it is the narrowest place all these requests pass through. I also keep the conversion private and static: it needs no state, the public signatures do not move, and the factory that returns new AppUserService(context) goes on working as it is.

One risk deserves a check before release. If the server has ever accepted a registration with separators in the number and stored it that way, that user now sends plain digits and may not match the stored text. I think this is unlikely, since a code has to reach the phone first, but it still has to be checked on the server side. For a number already typed as ordinary digits there is no risk at all, because the result is equal to the input.

One comment becomes inaccurate. The description of GetVerifyNumber says that a number n is sent as {tel=n}, which no longer holds when n has separators, so it has to speak of the plain form instead. The verification codes and passwords are left alone: a space in a password can be meant, and cleaning a code is a separate question from how a phone number is written. I want the helper's name to say that it is for phone numbers only.

A test should pin down both halves of the rule. With an executor that records what it receives, each of the six calls given "130 0000-0000" should carry 13000000000 under its own key, with both oldNumber and newNumber covered for the change of number. Full-width digits, a non-breaking space and a leading direction mark belong in the same set. The other half is that a plus sign, a letter, null, the empty string and "--" arrive exactly as passed.

@@ -63,7 +63,9 @@
         String s;
         ResultDto<LoginDto> result;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", phone);
+        // A number pasted as "130 0000 0000" has to log in to the same account as the plain one.
+        // Text that is not just digits and separators is sent as typed.
+        params.put("phone", toPlainPhoneNumber(phone));
         params.put("password", password);
         params.put("appVersion", appVersion);
         params.put("deviceId", deviceId);
@@ -102,7 +104,9 @@
         // inside SignInDto.
         addTempTokenParam(params);
         SignInDto signIn = new SignInDto();
-        signIn.setTel(phone);
+        // The account is created under the plain form, the same one the code was requested for in
+        // GetVerifyNumber.
+        signIn.setTel(toPlainPhoneNumber(phone));
         signIn.setPassword(password);
         signIn.setVerifyCode(verifyCode);
         signIn.setVerifyCodeId(verifyCodeId);
@@ -119,8 +123,70 @@
     }
 
     /**
+     * Turns a phone number as people write it into the bare digits that the requests carry. Login,
+     * SignIn, GetVerifyNumber, GetFindPwdVerify, FindPassword and ModifyMobileNumber all use it, so
+     * that a number written in two ways is still one number to the server.
+     *
+     * Separators are dropped and full-width digits become ordinary ones. For example,
+     * "130 0000-0000" gives "13000000000". A text holding anything else, such as a leading plus
+     * sign or a letter, comes back exactly as it was passed. So do null and a text that has no
+     * digit at all.
+     */
+    private static String toPlainPhoneNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also knows the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                // Dropping an unknown character could turn a typing error into another number, so
+                // the text is left for the server to judge.
+                return number;
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether c only groups or surrounds the digits of a phone number. The format category
+     * holds the invisible direction marks that come along with numbers copied from contacts.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\r':
+            case '.':
+            case '(':
+            case ')':
+            case '（':
+            case '）':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The Java name differs from the remote method GetVerifyCode, and the number is sent under the
-     * key tel. Calling it with a number n sends {tel=n} plus the temporary token.
+     * key tel. Calling it with a number whose plain form is n sends {tel=n} plus the temporary
+     * token.
      */
     @Override
     public ResultDto<String> GetVerifyNumber(String mobileNumber) throws NetworkException {
@@ -128,7 +194,8 @@
         String s;
         ResultDto<String> result;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tel", mobileNumber);
+        // SignIn sends the plain form too, so the code and the sign-up name the same number.
+        params.put("tel", toPlainPhoneNumber(mobileNumber));
         addTempTokenParam(params);
         s = executor.executeMethod(methodName, params);
         if (null != s) {
@@ -152,7 +219,8 @@
         String s;
         ResultDto<String> result;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tel", tel);
+        // FindPassword sends the plain form too, so the code and the reset name the same number.
+        params.put("tel", toPlainPhoneNumber(tel));
         addTempTokenParam(params);
         s = executor.executeMethod(methodName, params);
         if (null != s) {
@@ -176,7 +244,9 @@
         String s;
         ResultDto<String> result;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tel", tel);
+        // Only the number is brought into its plain form. The password and the code go as typed,
+        // and a null tel stays null.
+        params.put("tel", toPlainPhoneNumber(tel));
         params.put("verifyCode", verifyCode);
         params.put("password", password);
         params.put("verifyCodeId", verifyCodeId);
@@ -227,8 +297,10 @@
         String s;
         ResultDto<String> result;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("oldNumber", oldNumber);
-        params.put("newNumber", newNumber);
+        // Both numbers are converted: the old one has to match the account, and the new one is
+        // what the user logs in with afterwards.
+        params.put("oldNumber", toPlainPhoneNumber(oldNumber));
+        params.put("newNumber", toPlainPhoneNumber(newNumber));
         params.put("verifyNumber", verifyNumber);
         addTokenParam(params);
         s = executor.executeMethod(methodName, params);
